The more-apps link crashes or misfires when the configured URL is not quite clean. A value with surrounding spaces passes the blank check, but the untrimmed text is what gets parsed. A value typed without a scheme, such as a bare host and path, yields a link that probably no app can handle. If no installed app can view a link, whether configured or fallback, the click throws and takes the screen down. The configured value should be tidied into a usable web link first, and a missing handler should produce a short message instead of a crash.

The default branch of onClick handles every action code other than 0. It reads the more-apps URL from the settings and checks it for null. It then checks it for blankness with trim().isEmpty(), and if it survives it hands the original, untrimmed string to Uri.parse. It launches an ACTION_VIEW intent through requireActivity().startActivity. When the URL is null or blank, it launches the fixed fallback address through the fragment's own startActivity. Neither launch is wrapped in anything, so any exception from startActivity escapes onClick.

This gives three weak spots. The first is whitespace. The existing comment already points out that the trimmed value is only used for the check. Uri.parse treats everything before the first colon as the scheme, so "  https://example.com/apps  " parses with a scheme of "  https", spaces included. No activity registers for that scheme, so startActivity throws ActivityNotFoundException and the click crashes. The second is a missing scheme. A value like "example.com/apps" parses with a null scheme, and a VIEW intent with such data is most likely unresolvable, giving the same exception. The third is a device with no browser or other viewer at all. Then even a perfect URL, or the hard-coded fallback, throws.

I want the configured value normalised once, in a small private static helper next to the constructor. The helper returns null for a null or blank value, so the existing "fall back when missing" decision becomes a single null check. Otherwise it trims the value. A protocol-relative value starting with "//" gets "https:" in front. A value whose parsed scheme is null gets "https://" in front. Anything that already has a scheme, whether http, https or a store scheme, passes through trimmed but otherwise untouched. This keeps configured deep links working and changes only values that could not have worked before. I check "//" before the null-scheme test because "//example.com" also has a null scheme, and prefixing "https://" there would give four slashes.

With the helper, the two examples become usable. "  https://example.com/apps  " turns into "https://example.com/apps" and opens normally where it used to crash. "example.com/apps" turns into "https://example.com/apps" where it used to throw. A value of "   " still counts as blank, the helper returns null, and the fallback address opens as before. A null value behaves the same way.

For the missing-handler case I catch ActivityNotFoundException around each of the two startActivity calls and show a short Toast instead. I considered catching around the whole branch once. That would make it easy to lose the distinction the existing comment records: the configured URL launches from the activity, and the fallback launches from the fragment itself. I keep both call sites exactly as they are and only wrap them. I also considered trying the fallback address when the configured link fails to resolve. That would quietly show a different destination than the settings ask for, so a message is the more honest outcome. The message goes through one tiny helper so both catch blocks share the same text. It uses requireActivity() as the Toast context, which is how the file already reaches a context.

Reading the settings value now happens once into a local instead of up to three getSettings().getMoreAppsUrl() calls. This changes nothing observable as long as the settings object is stable during a click, which it probably is. The case-0 dialog path is not touched at all.

New imports are needed for android.content.ActivityNotFoundException and android.widget.Toast. The header comment describes the default branch as opening the settings URL or the fallback when it is null or blank. It needs to mention the trimming, the added scheme and the message on failure, so it stays accurate. The inline comment about the trimmed check versus the untrimmed parse becomes false and is replaced by one describing the normalisation.

A test should pin down several behaviours of the normalisation. Surrounding whitespace is stripped. A bare host and path gains "https://". A "//host/path" value gains only "https:". An existing "https://" or other scheme is left alone apart from trimming. Null and whitespace-only input both yield null, so the fallback is chosen. On the launch side, a test with no resolvable activity should show that onClick returns normally instead of throwing, for both the configured and the fallback path.

One remaining edge case is a value like "host:8080/path". Uri.parse reads "host" as its scheme, so the helper leaves it alone. It will still fail to resolve, but it now produces the message instead of a crash, which is acceptable for an obviously malformed setting.

@@ -2,16 +2,20 @@
  * Handles clicks for a recommendations entry and a more-apps entry, chosen by an action code fixed
  * at construction. Code 0 sets moviesViewModel's list type to "recommended" and shows the
  * resulting list in a full-screen, bottom-anchored dialog. Any other code opens the more-apps URL
- * from the settings, or a fixed fallback address when that URL is null or blank.
+ * from the settings, trimmed and given an https scheme when it has none, or a fixed fallback
+ * address when that URL is null or blank. If no installed app can open the link, a short message
+ * is shown instead of letting the click fail.
  */
 package app.ui.home;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -58,15 +62,25 @@
                 return;
             default:
                 SeriesFragment fragment2 = this.fragment;
-                // The blank check trims the URL, but Uri.parse receives the untrimmed value.
-                if (fragment2.settingsManager.getSettings().getMoreAppsUrl() != null && !fragment2.settingsManager.getSettings().getMoreAppsUrl().trim().isEmpty()) {
-                    Intent browserIntent = new Intent("android.intent.action.VIEW", Uri.parse(fragment2.settingsManager.getSettings().getMoreAppsUrl()));
-                    fragment2.requireActivity().startActivity(browserIntent);
+                // The configured URL is trimmed, and given an https scheme when it has none,
+                // before it is parsed. Null or blank values come back as null.
+                String moreAppsUrl = normalizeMoreAppsUrl(fragment2.settingsManager.getSettings().getMoreAppsUrl());
+                if (moreAppsUrl != null) {
+                    Intent browserIntent = new Intent("android.intent.action.VIEW", Uri.parse(moreAppsUrl));
+                    try {
+                        fragment2.requireActivity().startActivity(browserIntent);
+                    } catch (ActivityNotFoundException e) {
+                        showNoViewerMessage(fragment2);
+                    }
                     return;
                 }
                 // Fallback for a null or blank more-apps URL. It is launched from the fragment
                 // rather than from its activity.
-                fragment2.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://vendor.example/user/profile")));
+                try {
+                    fragment2.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://vendor.example/user/profile")));
+                } catch (ActivityNotFoundException e) {
+                    showNoViewerMessage(fragment2);
+                }
         }
     }
 
@@ -74,4 +88,25 @@
         this.action = action;
         this.fragment = fragment;
     }
+
+    private static String normalizeMoreAppsUrl(String rawUrl) {
+        if (rawUrl == null) {
+            return null;
+        }
+        String url = rawUrl.trim();
+        if (url.isEmpty()) {
+            return null;
+        }
+        if (url.startsWith("//")) {
+            return "https:" + url;
+        }
+        if (Uri.parse(url).getScheme() == null) {
+            return "https://" + url;
+        }
+        return url;
+    }
+
+    private static void showNoViewerMessage(SeriesFragment fragment) {
+        Toast.makeText(fragment.requireActivity(), "No app available to open this link", Toast.LENGTH_SHORT).show();
+    }
 }
